Several alias families here are really used by position: the file size units from byte up to peta, the numbered s1 to s7 strings, the AM/PM labels and the on/off pairs. Today nothing orders them, and the byte unit sits apart from the others. Every caller that formats a size or walks the steps has to rebuild its own mapping from a number to an ID, and those copies can drift. The class should offer checked, ordered access to these families. The existing constants must keep their names and values, and the comments that say nothing links these IDs need correcting.

The class is a flat list of `public static final int` aliases, each copied from the `R.string` entry with the same name. It has no methods. The header comment says so outright, and several member comments make a point of it. The one above `byteShort` says the class "holds no logic that combines them". The one above `s1` says "nothing here links them by their numbers". For most aliases that is the right design. For a handful it leaves a real gap, because callers can only use those IDs by choosing one according to a number or a flag.

File sizes show the gap most plainly. `byteShort`, `kilobyteShort`, `megabyteShort`, `gigabyteShort`, `terabyteShort` and `petabyteShort` are each a power of 1024 apart. Any code that shows a size has to turn a byte count into an exponent and the exponent into one of these six IDs. As things stand, every such caller writes its own switch or array over the six aliases. Those copies can leave a unit out or put them in the wrong order, and the compiler will not object, because a bare int has no type tag. The numbered `s1` to `s7` aliases have the same shape, with a 1-based index. `material_timepicker_am` and `material_timepicker_pm` line up with the value `Calendar.AM_PM` returns. `abc_capital_on`/`abc_capital_off` and `mcv2_cc_is_on`/`mcv2_cc_is_off` are picked by a boolean.

I want one ordered source for each of these families, kept in the class that already owns the IDs, and read through static methods that reject a bad position. I do not plan to group families that are only topically related. The scrawl_exit trio, the crop menu labels and the mcv2 button descriptions are all chosen by name, never by position, so a table would add nothing there. Their comments, such as the one saying nothing ties the scrawl_exit aliases to one dialog, stay true.

The code suggests three other routes, and I reject each. The first is to make the tables `public static final int[]`. That is one line per table, but any caller could write into the shared array and silently remap a unit for the whole process. So the arrays stay private. Callers get single entries through checked accessors, or a `clone()` when they really need the whole sequence. The second is to resolve names at runtime with `Resources.getIdentifier("s" + n, ...)`. That works by string, is slow, breaks when resources are shrunk, and throws away the compile-time guarantee the comment above `too_large_capture_pic` relies on: a removed resource breaks this class before anything runs. The third is to turn the families into enums. That would change the type of fields other code already passes as ints, for example `StringIds.cancel` and `StringIds.scrawl_exit` going into a dialog builder, so it is out. Every existing field keeps its name and its value.

Declaration order now needs care. Static initializers that name a field by its simple name may not refer to a field declared later; Java rejects that as an illegal forward reference. So the tables go at the very end, after `search_menu_title`, where every alias they read is already declared. The header's claim that declaration order has no effect on any value stays true. Misplacing a table fails at compile time instead of yielding a wrong number. The header comment and the comment on the last alias both need to say this, because the second one currently says new aliases can go anywhere without qualification.

For the size units the accessor is `sizeUnit(int exponent)`. It accepts 0 to `SIZE_UNITS.length - 1`, which is 0 to 5, and throws `IllegalArgumentException` otherwise, with a message naming the bad exponent and the valid range. `sizeUnitExponent(long bytes)` does the division. It starts at 0 and divides by 1024 while the remainder is at least 1024 and the exponent is below the last index. For example, 1023 stays at exponent 0 and gives `byteShort`. 1024 becomes 1 after one division and gives `kilobyteShort`. 1536 also gives exponent 1, since 1536 / 1024 is 1 in integer arithmetic. 1048576 gives 2. Today none of these inputs maps to anything, and each caller decides for itself. The loop only divides, so `Long.MAX_VALUE` cannot overflow. It would reach exponent 6, but the cap stops it at 5, so it gets `petabyteShort` rather than an index past the table. A negative count has no sensible unit and throws.

`fileSizeSuffix` sits next to the units but is not one, so it stays out of the table. The `byteShort` comment has to say that. Otherwise a reader could assume the table covers every alias in that run.

For the steps, `step(int number)` is 1-based so that `step(3)` returns `s3`, matching the suffix the comment already stresses. `step(0)` and `step(8)` throw, with the message giving the range 1 to 7 taken from the array length. The reverse, `stepNumber(int id)`, returns the suffix number, or 0 for an ID that is not a step. I pick 0 rather than -1 so the result reads like the suffix. `indexOfSizeUnit` keeps -1 because its answer is a 0-based index, where 0 is a real position. Distinct resources in one package have distinct IDs, so a reverse lookup can never confuse `s1` with `cancel`.

AM/PM uses a switch on `Calendar.AM` and `Calendar.PM`. These are compile-time constants, so they are valid case labels, and a caller can pass `calendar.get(Calendar.AM_PM)` straight in. Any other value throws. This needs an import of `java.util.Calendar`, which is standard library. The two on/off pairs become `capitalState(boolean)` and `captionState(boolean)`. I leave out `enable`/`disable`. Whether a button shows the current state or the action to take is for the caller to decide, so a boolean mapping there would guess at meaning the class cannot know.

Edge cases beyond the ones above are few. All new methods are static and read only the private final arrays or constant fields, so they are safe from any thread without synchronisation. The copying accessors return a fresh array on each call. A caller that sorts or overwrites its copy does not disturb the next caller.

Several comments become false and have to change. The file header's "has no methods and no state beyond these fields" no longer holds, and neither does the class Javadoc's "Holds only static final int fields". The same goes for the `byteShort` note about holding no combining logic, the `s1` note about nothing linking the numbers, and the closing note about placement. I also add short pointers above `abc_capital_off`, `material_timepicker_am` and `mcv2_cc_is_off`, so someone reading an alias learns that an accessor orders it. Those pointers sit next to the fields and do not touch their values.

Existing callers are untouched. The screenshot activity still passes `StringIds.capture_mobile` to `getString`, and passes `StringIds.exit`, the three scrawl_exit aliases and `StringIds.cancel` to its dialog builder. The drawing view still passes `too_large_capture_pic` to `getText`. These remain the same constant ints as before.

A test should pin the tables to the fields rather than to literal numbers, because the build assigns the IDs. `sizeUnit(i)` must equal the matching alias for i from 0 to 5, and `sizeUnitCount()` must be 6. The boundaries 0, 1023, 1024, 1048575, 1048576 and `Long.MAX_VALUE` must give exponents 0, 0, 1, 1, 2 and 5. `sizeUnitExponent(-1)`, `sizeUnit(6)`, `step(0)`, `step(8)` and `amPm(2)` must all throw `IllegalArgumentException`. `step(n)` must equal the alias with suffix n, and `stepNumber(s7)` must be 7 while `stepNumber(cancel)` is 0. `amPm(Calendar.PM)` must be `material_timepicker_pm`. Changing an element of the array from `sizeUnits()` must leave `sizeUnit(0)` at `byteShort`.

@@ -2,16 +2,23 @@
  * Copies string resource IDs from the imported R class into constants under app.resource, so code
  * in this package can name them without importing R. Each field holds the same int as the R.string
  * entry with the same name. That int identifies a resource and is not the text. The text is looked
- * up at runtime through Resources.getString or Context.getString. The class has no methods and no
- * state beyond these fields, and the order in which they are declared has no effect on any value.
+ * up at runtime through Resources.getString or Context.getString. Besides these fields the class
+ * keeps a few private, ordered tables for alias families that callers pick by position (the file
+ * size units, the numbered s aliases, AM and PM, and two on/off pairs) and exposes them only through
+ * static methods that check the position. The tables are declared after every field they read,
+ * since Java rejects a forward reference in a static initializer; apart from that, the order of
+ * declarations has no effect on any value.
  */
 package app.resource;
 
 import com.calnevia.mini.browser.R;
 
+import java.util.Calendar;
+
 /**
- * Holds only static final int fields, so it is read through the class name alone; being final, it
- * cannot be subclassed to add IDs or shadow these.
+ * Holds static final int fields and static lookups over a few ordered families of them, so it is
+ * read through the class name alone; being final, it cannot be subclassed to add IDs or shadow
+ * these.
  */
 public final class StringIds {
 
@@ -105,6 +112,10 @@
     public static final int abc_action_mode_done = R.string.abc_action_mode_done;
     public static final int abc_activity_chooser_view_see_all = R.string.abc_activity_chooser_view_see_all;
     public static final int abc_activitychooserview_choose_application = R.string.abc_activitychooserview_choose_application;
+    /**
+     * abc_capital_off and abc_capital_on form an on/off pair; capitalState(boolean) picks between
+     * them so callers need not repeat the choice.
+     */
     public static final int abc_capital_off = R.string.abc_capital_off;
     public static final int abc_capital_on = R.string.abc_capital_on;
     /**
@@ -209,8 +220,10 @@
     public static final int download_network_wifi = R.string.download_network_wifi;
 
     /**
-     * byteShort, the kilobyte to petabyte aliases and fileSizeSuffix are spread over the following
-     * lines. This class holds no logic that combines them; each is only an ID.
+     * byteShort and the kilobyte to petabyte aliases are spread over the following lines, but the
+     * size unit table at the end of the class orders them by power of 1024, so sizeUnit(0) is
+     * byteShort and sizeUnit(5) is petabyteShort. fileSizeSuffix sits among them but is not a unit;
+     * it is not in that table and stays a plain ID.
      */
     public static final int byteShort = R.string.byteShort;
 
@@ -331,6 +344,10 @@
 
     public static final int material_slider_range_start = R.string.material_slider_range_start;
 
+    /**
+     * material_timepicker_am and material_timepicker_pm line up with Calendar.AM and Calendar.PM;
+     * amPm(int) maps the value read from Calendar.AM_PM onto one of them.
+     */
     public static final int material_timepicker_am = R.string.material_timepicker_am;
 
     public static final int material_timepicker_clock_mode_description = R.string.material_timepicker_clock_mode_description;
@@ -357,6 +374,10 @@
      */
     public static final int mcv2_back_button_desc = R.string.mcv2_back_button_desc;
 
+    /**
+     * mcv2_cc_is_off and mcv2_cc_is_on form an on/off pair; captionState(boolean) picks between
+     * them.
+     */
     public static final int mcv2_cc_is_off = R.string.mcv2_cc_is_off;
 
     public static final int mcv2_cc_is_on = R.string.mcv2_cc_is_on;
@@ -562,7 +583,8 @@
 
     /**
      * s1 through s7 map one to one onto R.string.s1 through R.string.s7 by the same suffix. Each
-     * resolves on its own, and nothing here links them by their numbers.
+     * still resolves on its own, and the step table at the end of the class links them by that
+     * suffix: step(1) is s1, step(7) is s7, and stepNumber gives the suffix back for an ID.
      */
     public static final int s1 = R.string.s1;
     public static final int s2 = R.string.s2;
@@ -577,9 +599,192 @@
     public static final int scrawl_save_toast = R.string.scrawl_save_toast;
     public static final int scrawl_save_toast_view = R.string.scrawl_save_toast_view;
     /**
-     * This is the last alias in the class. New aliases can go anywhere because field order has no
-     * effect, but each must reference an existing R.string entry or the class stops compiling.
+     * This is the last alias in the class; the ordered tables and the methods that read them follow
+     * it. New aliases can go anywhere among the other aliases because their order has no effect,
+     * but each must reference an existing R.string entry or the class stops compiling. An alias that
+     * a table reads must stay above that table, since a static initializer cannot name a field
+     * declared after it.
      */
     public static final int search_menu_title = R.string.search_menu_title;
 
+    /////////////////////////////////// Ordered Alias Families ///////////////////////////////////////////////
+
+    /**
+     * Number of bytes in one step of the size unit table. Each index of the table is one more power
+     * of this base.
+     */
+    private static final long SIZE_UNIT_BASE = 1024L;
+
+    /**
+     * File size unit aliases by power of 1024: index 0 is byteShort and index 5 is petabyteShort.
+     * Private so no caller can overwrite an entry; read through sizeUnit or sizeUnits.
+     */
+    private static final int[] SIZE_UNITS = {
+            byteShort,
+            kilobyteShort,
+            megabyteShort,
+            gigabyteShort,
+            terabyteShort,
+            petabyteShort
+    };
+
+    /**
+     * The numbered s aliases in suffix order: index 0 is s1 and index 6 is s7.
+     */
+    private static final int[] STEPS = {
+            s1,
+            s2,
+            s3,
+            s4,
+            s5,
+            s6,
+            s7
+    };
+
+    /**
+     * Returns how many size unit aliases the table holds, which is one more than the largest
+     * exponent sizeUnit accepts.
+     */
+    public static int sizeUnitCount() {
+        return SIZE_UNITS.length;
+    }
+
+    /**
+     * Returns the size unit alias for the given power of 1024, so 0 gives byteShort, 1 gives
+     * kilobyteShort and 5 gives petabyteShort.
+     *
+     * @throws IllegalArgumentException if exponent is negative or not below sizeUnitCount()
+     */
+    public static int sizeUnit(int exponent) {
+        if (exponent < 0 || exponent >= SIZE_UNITS.length) {
+            throw new IllegalArgumentException("No size unit for exponent " + exponent
+                    + "; expected 0 to " + (SIZE_UNITS.length - 1));
+        }
+        return SIZE_UNITS[exponent];
+    }
+
+    /**
+     * Returns the power of 1024 whose unit suits the given byte count: the largest exponent for
+     * which the count is at least one whole unit, capped at the last entry of the table. 0 and 1023
+     * give 0, 1024 gives 1 and 1048576 gives 2.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static int sizeUnitExponent(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+        int exponent = 0;
+        long remaining = bytes;
+        while (remaining >= SIZE_UNIT_BASE && exponent < SIZE_UNITS.length - 1) {
+            remaining /= SIZE_UNIT_BASE;
+            exponent++;
+        }
+        return exponent;
+    }
+
+    /**
+     * Returns the size unit alias that suits the given byte count; the same as
+     * sizeUnit(sizeUnitExponent(bytes)).
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static int sizeUnitFor(long bytes) {
+        return SIZE_UNITS[sizeUnitExponent(bytes)];
+    }
+
+    /**
+     * Returns the position of id in the size unit table, which is its power of 1024, or -1 if id is
+     * not one of the size unit aliases.
+     */
+    public static int indexOfSizeUnit(int id) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the size unit table in exponent order; changing the copy does not
+     * affect this class.
+     */
+    public static int[] sizeUnits() {
+        return SIZE_UNITS.clone();
+    }
+
+    /**
+     * Returns how many numbered s aliases exist, which is the largest number step accepts.
+     */
+    public static int stepCount() {
+        return STEPS.length;
+    }
+
+    /**
+     * Returns the alias whose suffix is number, so step(1) is s1 and step(7) is s7. Numbering starts
+     * at 1 to match the suffixes.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above stepCount()
+     */
+    public static int step(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException("No s alias numbered " + number
+                    + "; expected 1 to " + STEPS.length);
+        }
+        return STEPS[number - 1];
+    }
+
+    /**
+     * Returns the suffix number of id among the s aliases, so stepNumber(s1) is 1, or 0 if id is
+     * not one of them.
+     */
+    public static int stepNumber(int id) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh copy of the s aliases in suffix order; changing the copy does not affect this
+     * class.
+     */
+    public static int[] steps() {
+        return STEPS.clone();
+    }
+
+    /**
+     * Returns material_timepicker_am for Calendar.AM and material_timepicker_pm for Calendar.PM, so
+     * the value read from Calendar.AM_PM can be passed in directly.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int amPm(int calendarAmPm) {
+        switch (calendarAmPm) {
+            case Calendar.AM:
+                return material_timepicker_am;
+            case Calendar.PM:
+                return material_timepicker_pm;
+            default:
+                throw new IllegalArgumentException("Not a Calendar.AM_PM value: " + calendarAmPm);
+        }
+    }
+
+    /**
+     * Returns abc_capital_on when on is true and abc_capital_off otherwise.
+     */
+    public static int capitalState(boolean on) {
+        return on ? abc_capital_on : abc_capital_off;
+    }
+
+    /**
+     * Returns mcv2_cc_is_on when on is true and mcv2_cc_is_off otherwise.
+     */
+    public static int captionState(boolean on) {
+        return on ? mcv2_cc_is_on : mcv2_cc_is_off;
+    }
+
 }
